A measuring line's handles and nodes do not always match its state. Changing the point style of a line already on screen leaves its handles turned for the old style until the line is next dragged or re-projected. A style changed while the line is detached is not applied when it is put back on a pane. Pushing endpoints into the line, handles and label is written out separately in attach, move and resetDestCoordinates, and each copy differs slightly. A style change should show at once, and every endpoint update should refresh the nodes the same way.

Today the viewport-space endpoints x1..y2 reach the JavaFX nodes along three separate paths. attach sets the Line node's start and end, turns the handles according to the pointStyle field, adds the nodes and then calls resetDimText. move handles each grabbed part in its own branch. Each branch moves only the handles it touches and sets only the matching line coordinates, then turns the handles according to handlePoint1.getPointStyle() and calls resetDimText. resetDestCoordinates sets all four line coordinates, moves both handles, turns them the same way as move and refreshes the label. The rotation block therefore appears three times, and attach reads its style from a different place than the other two.

The visible defect is in setPointStyle. It only hands the new style to the two AmPoint handles and turns nothing. Take a line with BLACK_TRI handles. attach turns them to slope2degree minus 90 at the start and plus 90 at the end. If setPointStyle(HEAVY_VER) is called on that attached line, the handles keep their triangle angles until the next drag or viewport change, and only then get minus 180 and plus 180. Switching from BLACK_TRI to a style that is never turned is worse: no code path ever turns those handles back, so they stay tilted for good. fromJson calls setPointStyle too, so loading a style onto a line that is already on a pane behaves the same way.

A second gap follows from the same layout. reattach re-adds the line, reattaches the handles and calls resetDimText, but it does not re-orient the handles. A style change made while the line was off the pane is never reflected when the line comes back.

The fix I want is one protected method that takes the fields x1..y2 as the truth and pushes them everywhere. It sets the Line node's start and end, moves both handles, turns them for the current style and then calls resetDimText. The order matters: resetDimText reads its coordinates back from the Line node, so the node has to be updated first. The existing comment in resetDestCoordinates says this already, and I keep it with the new method. Handle turning becomes its own small method so that setPointStyle can call it without moving anything else.

For the style source I use handlePoint1.getPointStyle(), as move and resetDestCoordinates do today. In attach the handles have just received pointStyle through handlePoint1.attach, so reading it back from the handle gives the same value there. For styles other than BLACK_TRI and HEAVY_VER the orientation method turns both handles to 0.0. That is what undoes a leftover tilt. I am fairly confident AmPoint.rotate sets an absolute angle and does not add to the current one. move calls it on every pointer event with deg - 90.0, and a relative rotation would make the triangles spin while dragging. So rotate(0.0) on a handle that was never turned should change nothing, and on one that was turned it restores the upright shape.

setPointStyle calls the orientation only while attached is true. Before the first attach the handles probably have no shape node in a pane yet. Turning them then would at best be wasted and at worst touch something not yet built. AmIViewParser, for example, sets NONE before anything is attached, and fromJson usually runs before attach as well. The detached case is covered because reattach now ends with the full geometry refresh instead of resetDimText alone, and that refresh orients the handles. attach also ends with it, after the font, stroke and pane insertion, so a style chosen beforehand is applied on first display.

In attach the explicit setStartX and related calls and the rotation block go away, and the closing resetDimText call becomes the refresh. The Line node is added to the pane before its coordinates are set. That happens inside one method on the FX thread, so nothing is rendered in between. The refresh also moves the handles to x1,y1 and x2,y2 again, which is where attach just placed them, so nothing shifts. The long comment explaining the triangle and HEAVY_VER angles moves to the orientation method, extended to describe the reset to 0.0.

In move the branches now only update the endpoint fields. The start branch sets x1 and y1, the end branch sets x2 and y2, and the body branch applies the stored offsets. Then one refresh call follows. The early return for hitTest.none stays, so an ungrabbed move still does nothing at all. The offset example comment stays as it is, since the arithmetic does not change.

Here is one drag under both versions. The segment runs (10,10) to (30,10) and the start handle is grabbed and moved to (12,14). Today the start branch moves handlePoint1 to (12,14), sets the line start to (12,14), re-turns both handles from slope2degree(12,14,30,10) and calls resetDimText. After the change the same happens, and handlePoint2 is additionally moved to (30,10), which is already its position. The label is identical either way. x1 = 12 is not greater than x2 = 30, so ox is -20.0. y1 = 14 is greater than y2 = 10, so oy is 20.0. The label lands at (-8, 34).

The second example is the style switch. The segment runs (10,10) to (30,10) with BLACK_TRI, attached, and setPointStyle(HEAVY_VER) is called. Today nothing turns until the next move. After the change both handles get slope2degree(10,10,30,10) minus and plus 180 at once. Switching that line to NONE instead now sets both handles to 0.0 at once, where today they would keep their triangle angles indefinitely.

resetDestCoordinates keeps its projection of the source points through viewport.src2dst with getRotate90Count. Everything after the four field assignments collapses into the refresh, with the same effect as before: all four line coordinates, both handles, the orientation and the label. setDestData goes through resetDestCoordinates, so its comment about the nodes being refreshed from the source values stays true.

The subclass AmLine4Seg3D overrides move and resetDimText. The refresh calls resetDimText through normal dispatch, so the subclass's own label logic still runs whenever the base refresh is used. If the subclass's move delegates to super.move, it gets the same single path. I would still check that override to confirm it does not depend on the old partial node updates.

I am deliberately not touching stroke handling. setLineWidth leaving a stale dash spacing and attach appending to the dash array are separate matters. The dash array is also compared directly elsewhere in the program, so changing it here would widen the scope.

A test should pin down several things. Attach a BLACK_TRI line, call setPointStyle with HEAVY_VER and check the handles' rotation right away. Switch to NONE and check both handles return to zero. Change the style while detached, reattach, and check the orientation is applied. After a start-handle move, the Line node's start and end should equal getPt1 and getPt2. Finally, an ungrabbed move should change nothing.

@@ -125,6 +125,11 @@
 		pointStyle = ptstyle;
 		handlePoint1.setPointStyle(ptstyle);
 		handlePoint2.setPointStyle(ptstyle);
+		// An attached line turns its handles for the new style right away; a detached one is
+		// turned when attach or reattach refreshes its geometry.
+		if (attached) {
+			orientHandles();
+		}
 	}
 	
 	@Override
@@ -316,23 +321,6 @@
 			line.getStrokeDashArray().addAll(AmGeometryUtil.getType2DashArray(lineStyle,lineWidth));
 		}
 		line.setStroke(color);
-		line.setStartX(x1);
-		line.setStartY(y1);
-		line.setEndX(x2);
-		line.setEndY(y2);
-		if (pointStyle.equals(AmGlobal.AM_POINT_STYLE.BLACK_TRI)) {
-			// Triangle handles are turned perpendicular to the segment, in opposite directions at
-			// the two ends; HEAVY_VER handles are turned half a turn either way, which gives both
-			// ends the same orientation.
-			double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-			handlePoint1.rotate(deg - 90.0);
-			handlePoint2.rotate(deg + 90.0);
-		}
-		else if (pointStyle.equals(AmGlobal.AM_POINT_STYLE.HEAVY_VER)) {
-			double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-			handlePoint1.rotate(deg - 180.0);
-			handlePoint2.rotate(deg + 180.0);
-		}
 		// add to the overlay-pane
 		overlayPane.getChildren().add(line);
 		// set attached status
@@ -341,8 +329,8 @@
 		dimensionText.setFont(Font.font("Arial", FontWeight.NORMAL, 13));
 		dimensionText.setStroke(color);
 		overlayPane.getChildren().add(dimensionText);
-		// reset for precise coordinates
-		resetDimText();
+		// endpoints, handle orientation and label all come from the one geometry refresh
+		applyGeometry();
 	}
 
 	@Override
@@ -375,7 +363,8 @@
 				handlePoint1.reattach(overlayPane);
 				handlePoint2.reattach(overlayPane);
 				overlayPane.getChildren().add(dimensionText);
-				resetDimText();
+				// Also turns the handles for a point style changed while the line was detached.
+				applyGeometry();
 			}
 		}
 	}
@@ -402,18 +391,12 @@
 			return;
 		}
 		else if (hit == hitTest.startPoint) {
-			handlePoint1.move(x, y);
 			x1 = x;
 			y1 = y;
-			line.setStartX(x1);
-			line.setStartY(y1);
 		}
 		else if (hit == hitTest.endPoint) {
-			handlePoint2.move(x, y);
 			x2 = x;
 			y2 = y;
-			line.setEndX(x2);
-			line.setEndY(y2);
 		}
 		else if (hit == hitTest.line) {
 			// Example: grabbed at (15,10) on segment (10,10)-(30,10), the offsets are (5,0) and
@@ -422,28 +405,11 @@
 			y1 = y - offsetBaseY1;
 			x2 = x - offsetBaseX2;
 			y2 = y - offsetBaseY2;
-			handlePoint1.move(x1,y1);
-			handlePoint2.move(x2,y2);
-			line.setStartX(x1);
-			line.setStartY(y1);
-			line.setEndX(x2);
-			line.setEndY(y2);
-		}
-
-		// rotate handle points along the line
-      AmGlobal.AM_POINT_STYLE ptstyle = handlePoint1.getPointStyle();
-		if (ptstyle.equals(AmGlobal.AM_POINT_STYLE.BLACK_TRI)) {
-			double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-			handlePoint1.rotate(deg - 90.0);
-			handlePoint2.rotate(deg + 90.0);
-		}
-		else if (ptstyle.equals(AmGlobal.AM_POINT_STYLE.HEAVY_VER)) {
-			double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
-			handlePoint1.rotate(deg - 180.0);
-			handlePoint2.rotate(deg + 180.0);
-		}
-		// update dimension-text
-		resetDimText();
+		}
+
+		// Only the endpoint fields change above; the line, both handles, their orientation and
+		// the dimension-text follow from them in one place.
+		applyGeometry();
 	}
 
 	@Override
@@ -558,6 +524,19 @@
 		x2 = d2.x;
 		y2 = d2.y;
 		
+		// line, handles, their orientation and the text all follow the new points
+		applyGeometry();
+	}
+	
+
+	// Implementation of AmObj (non-interface)
+
+	/**
+	 * Pushes the viewport-space endpoints x1..y2 into the Line node and both handles, turns the
+	 * handles for the current point style and refreshes the length label. attach, reattach, move
+	 * and resetDestCoordinates all end here, so the nodes always agree with the fields.
+	 */
+	protected void applyGeometry() {
 		// The Line node must hold the new points before resetDimText, which reads its coordinates
 		// from the node.
 		line.setStartX(x1);
@@ -566,9 +545,18 @@
 		line.setEndY(y2);
 		handlePoint1.move(x1, y1);
 		handlePoint2.move(x2, y2);
-		
-		// for lines, rotation + slope-changing
-      AmGlobal.AM_POINT_STYLE ptstyle = handlePoint1.getPointStyle();
+		orientHandles();
+		resetDimText();
+	}
+
+	/**
+	 * Turns the handles to the segment's current slope. Triangle handles are turned perpendicular
+	 * to the segment, in opposite directions at the two ends; HEAVY_VER handles are turned half a
+	 * turn either way, which gives both ends the same orientation. Any other style is set back to
+	 * no rotation, so a handle turned under an earlier style does not stay tilted.
+	 */
+	protected void orientHandles() {
+		AmGlobal.AM_POINT_STYLE ptstyle = handlePoint1.getPointStyle();
 		if (ptstyle.equals(AmGlobal.AM_POINT_STYLE.BLACK_TRI)) {
 			double deg = AmGeometryUtil.slope2degree(x1, y1, x2, y2);
 			handlePoint1.rotate(deg - 90.0);
@@ -579,13 +567,11 @@
 			handlePoint1.rotate(deg - 180.0);
 			handlePoint2.rotate(deg + 180.0);
 		}
-		
-		// text also
-		resetDimText();
-	}
-	
-
-	// Implementation of AmObj (non-interface)
+		else {
+			handlePoint1.rotate(0.0);
+			handlePoint2.rotate(0.0);
+		}
+	}
 	
 	protected void resetDimText() {
 		double x1,y1,x2,y2;
